An edge request can only be cut at one cell per call, and its parts can only be merged two at a time. Undoing a cut into several parts is awkward: each merge swaps both parts for a fresh request the caller is never given, so repeating the call with the same part fails with an exception. We want to cut a part at an ordered series of cells in one step and get all resulting parts back. We also want to merge any consecutive run of parts in one step and get the merged part back. Existing single-step cutting and pairwise merging must behave as they do now.

The edge request keeps an ordered chain of sub-requests, and the operations that reshape it each work on the smallest possible unit. Splitting takes one cell and hands back one new request. Combining takes one request and joins it to its direct neighbour. Each is fine alone, but an edge that has to pass through several cells needs a sequence of them, and the sequence is where callers can slip.

The merge side is the more awkward one. combineWithNext builds a fresh request from the source of the one it is given and the target of the following one, takes both old requests out of the set and the list, and inserts the fresh one in their place. It is declared void, so the caller never receives the fresh request. The argument the caller still holds has just left the chain, which makes it useless for a second call.

Take a chain of three parts, r1 from A to B, r2 from B to C and r3 from C to D. Under the present lines combineWithNext(r1) leaves two parts, a new one from A to C and r3. Calling combineWithNext(r1) again looks up r1, gets -1, and throws IllegalArgumentException with the text "There is no next path request to combine with!". The message is misleading too, since there is a next part; it is r1 that has gone. To finish the job with combineWithNext the caller has to fetch the fresh request from the list.

I could change combineWithNext to return the merged request, which would make a loop possible. It would still copy a descriptor and build a request for every intermediate step, only to throw most of them away, and every caller would write the same loop. The work is really about a range of positions, and the pairwise merge is just a range of length two. So I put the merge into a private combineRange that takes a first and a last index, and let combineWithNext pass idx and idx + 1 to it.

On top of that sits combineRequests, which takes the first and last request of a run and returns the merged one. With the chain above, combineRequests(r1, r3) finds the indices 0 and 2, builds one request from A to D, and removes positions 2, 1 and 0 before inserting at 0. The source port candidates come from r1 and the target port candidates from r3, which is the same rule the pairwise merge already follows. Merging only r2 and r3 gives indices 1 and 2 and leaves r1 alone at the front.

The removal needs some care. The present code removes the same index twice and relies on the second request sliding into place. For a longer run I find it clearer to walk backwards from the last index, because then no position still to be visited shifts. Each round takes the request out of requestSet and out of requests together, so the set and the list keep agreeing. If one of the middle requests stayed in the set, a membership check would claim a part that no longer exists.

Invalid runs should fail loudly, as the existing merges do. If the first request is not in the chain, its index is negative and the call throws. If the last one is missing, its index is -1, which is smaller than any valid first index, so the same condition catches it along with a run given in reverse order. The check happens before anything is removed, so a rejected call leaves the chain as it was. A run whose first and last request are the same is legitimate: there is nothing to merge, so the request itself comes back and the chain is untouched. That lets a caller undo a cut without first asking whether there was one.

On the split side, I add splitRequestAtCells, which takes the request and a list of cells in path order. It repeats the existing single split, always cutting the part returned last, since that is the one that reaches the former target. For a request from S to T and the cells X and Y, the result is three parts, S to X, X to Y and Y to T, with the original request object as the first. Doing this by hand with splitRequest works today, but only if the caller passes the returned request to the second call. Passing the original again would cut the wrong section, and nothing would complain.

I reuse splitRequest instead of building the parts separately, so the rules about descriptors and port candidates stay in one place. A request that is not part of the edge gives null, matching what the single split documents. An empty list of cells gives a list holding only the request, with no change to the chain. I do not check whether the cells make geometric sense, because the single split's contract asks only for a cell, and the order is the caller's responsibility.

combineWithPrevious currently looks up the preceding request and goes through combineWithNext, which searches for the index a second time. With the range helper it can pass idx - 1 and idx directly, and the comment explaining the detour goes with it. Its guard for idx <= 0 and its message stay. I also extend the descriptions of both pairwise merges to say that the merged request replaces the old ones, since that is the trap described above.

The other classes in the package fetch the list through getRequests and call insertRequest with positions i and i + 1. Neither signature changes, so that code is unaffected. Any caller that holds a plain iterator over the list while merging would probably hit a concurrent modification, but that is equally true of the pairwise merge.

A test should pin down the three-part merge: one request left, the right end cells, the outer port candidates, and none of the old requests reported as contained. It should also cover a run in the middle or at the end, a single-request run returning the same object, and reversed or foreign requests throwing with the chain intact. For splitting, I would check the order and end cells of the parts for two cells, and then merge them again to confirm that the original ends and port candidates return.

@@ -117,7 +117,7 @@
   }
 
   /**
-   * Splits the given path request.
+   * Splits the given path request at a single cell. The given request keeps the part that ends at this cell.
    * @param req         the request to split
    * @param sourceCell  the source cell of the new request
    * @return a new path request with the given source cell or <code>null</code> if the given request is not part of
@@ -142,6 +142,29 @@
   }
 
   /**
+   * Splits the given path request at several cells in one step. The given request keeps the part that ends at the
+   * first cell, and the last part ends at the former target of the given request.
+   * @param req    the request to split
+   * @param cells  the cells to split at, ordered from the source to the target of the request
+   * @return all parts in path order, starting with the given request, or <code>null</code> if the given request is
+   * not part of this edge request
+   */
+  List<Object> splitRequestAtCells(PathRequest req, List<Obstacle> cells) {
+    if(!containsRequest(req)) {
+      return null;
+    }
+    List<Object> parts = new ArrayList<Object>(cells.size() + 1);
+    parts.add(req);
+    PathRequest rest = req;
+    for (Obstacle cell : cells) {
+      // Only the newest part still reaches the former target, so it is the one to cut next.
+      rest = splitRequest(rest, cell);
+      parts.add(rest);
+    }
+    return parts;
+  }
+
+  /**
    * Sub-request insertion.
    */
   void insertRequest(int i, PathRequest req) {
@@ -166,7 +189,8 @@
   }
 
   /**
-   * Combines the given path request with the next one.
+   * Combines the given path request with the next one. A new request replaces both of them, so neither is part of
+   * this edge request afterwards.
    * @param req the request
    */
   void combineWithNext(PathRequest req) {
@@ -174,21 +198,12 @@
     if(idx < 0 || idx == requests.size() - 1) {
       throw new IllegalArgumentException("There is no next path request to combine with!");
     }
-    PathRequest nextReq = (PathRequest) requests.get(idx + 1);
-    // The merged request spans from req's source and ports to nextReq's target and ports.
-    PathRequest newReq = new PathRequest(req.getSource(), nextReq.getTarget(), getSourceNode(), getTargetNode(), req
-        .getRoutingContext(), req.getDescriptor().createCopy(), req.getSourcePortCandidates(), nextReq.getTargetPortCandidates());
-    requestSet.remove(req);
-    requestSet.remove(nextReq);
-    // Removing at the same index twice drops req first, and then nextReq, which has shifted into
-    // its place.
-    requests.remove(idx);
-    requests.remove(idx);
-    insertRequest(idx, newReq);
-  }
-
-  /**
-   * Combines the given path request with the previous one.
+    combineRange(idx, idx + 1);
+  }
+
+  /**
+   * Combines the given path request with the previous one. A new request replaces both of them, so neither is part of
+   * this edge request afterwards.
    * @param req the request
    */
   void combineWithPrevious(PathRequest req) {
@@ -196,9 +211,43 @@
     if(idx <= 0) {
       throw new IllegalArgumentException("There is no previous path request to combine the given request with!");
     }
-    // Merging with the previous request is the same as merging the previous request with its next
-    // one.
-    combineWithNext((PathRequest) requests.get(idx - 1));
+    combineRange(idx - 1, idx);
+  }
+
+  /**
+   * Combines a run of consecutive path requests into a single one.
+   * @param first the first request of the run
+   * @param last  the last request of the run, may be the same as the first one
+   * @return the request that replaces the run, or the given request itself if the run consists of only one
+   */
+  PathRequest combineRequests(PathRequest first, PathRequest last) {
+    int firstIdx = requests.indexOf(first);
+    int lastIdx = requests.indexOf(last);
+    if(firstIdx < 0 || lastIdx < firstIdx) {
+      throw new IllegalArgumentException("The given path requests do not form a run of this edge request!");
+    }
+    return combineRange(firstIdx, lastIdx);
+  }
+
+  /**
+   * Replaces the requests between the given indices, both inclusive, by a single one.
+   */
+  private PathRequest combineRange(int firstIdx, int lastIdx) {
+    PathRequest first = (PathRequest) requests.get(firstIdx);
+    if(firstIdx == lastIdx) {
+      return first;
+    }
+    PathRequest last = (PathRequest) requests.get(lastIdx);
+    // The merged request spans from first's source and ports to last's target and ports.
+    PathRequest newReq = new PathRequest(first.getSource(), last.getTarget(), getSourceNode(), getTargetNode(), first
+        .getRoutingContext(), first.getDescriptor().createCopy(), first.getSourcePortCandidates(), last.getTargetPortCandidates());
+    // Going backwards keeps the indices that are still to be removed valid.
+    for (int i = lastIdx; i >= firstIdx; i--) {
+      requestSet.remove(requests.get(i));
+      requests.remove(i);
+    }
+    insertRequest(firstIdx, newReq);
+    return newReq;
   }
 
   /**
